The parcel.server property is documented as supplying scheme, host and port while each server URL keeps its own path, but only a perfectly formed value works. A bare host and port gives an address with no scheme, a pasted path ends up in front of the server's own path, and stray spaces are kept. Please make the override follow its description: no scheme means http, anything after the port is ignored, surrounding spaces don't matter, and a blank value counts as unset. A value with no usable host and port should stop startup with a message naming the property, not produce broken request addresses.

The comment on server() makes a precise promise: parcel.server gives a URL its scheme, host and port, and the path stays. The code does something looser. It strips trailing slashes from the property value and puts whatever is left in front of the url with its own scheme and host cut off. Nothing checks that what is left is a scheme, a host and a port, so the promise holds only when the person setting the property types exactly that.

The most likely slip is leaving out the scheme. With 127.0.0.1:8089 and a url whose path is /take/, the present lines return 127.0.0.1:8089/take/, which no HTTP client can treat as an absolute address. The update check appends checkRelease to the take URL, so it would request 127.0.0.1:8089/take/checkRelease and fail far from the cause. With the new lines the same value gives http://127.0.0.1:8089/take/.

The second slip is pasting a whole server address. For http://127.0.0.1:8089/take/ the present code strips only the last slash and then adds the url's path, giving http://127.0.0.1:8089/take/take/. That looks plausible in a log and simply finds nothing on the server. Since the comment says the path comes from the url, I keep only the scheme, host and port of the value, and the result becomes http://127.0.0.1:8089/take/. A query or fragment in the value is worse today, because the url's path lands behind the question mark or hash; that goes the same way as the path.

For a missing scheme I have two candidates: borrow the scheme of the url being moved, or settle on http. Borrowing sounds faithful, but one host and port normally speaks either plain HTTP or TLS, not both, while the URLs that pass through here may differ in scheme. A single property value would then work for some getters and fail for others. A fixed http matches the example in the comment, and anyone who needs https can write it out.

Blank values need a decision too. Today only a null or an empty string counts as unset; a single space passes the isEmpty test and ends up in front of the path. I trim before looking, so a value of spaces means unset and the url comes back as given, and a good value with spaces around it works.

Some values have no host to use at all. A lone slash is stripped to nothing and the present code returns just /take/; http:// is stripped to http: and gives http:/take/. Ignoring such a value would be quiet, but it would send requests to the configured server just when someone meant to steer them elsewhere. I prefer an IllegalStateException that names the property and quotes the value.

When that exception appears matters as well. Thrown only from a getter, it would surface while some request is being built, possibly under a handler that hides it. The application class calls init() at startup, so I have init() read the property first, before it sets the mode or the logging. server() still reads the property on every call, so a value set or changed later takes effect as it does now and gets the same check.

For the parsing, java.net.URI is the obvious tool, but it suits this input badly. It reads localhost:8089 as a scheme called localhost followed by an opaque part, and it rejects 127.0.0.1:8089 because a scheme cannot start with a digit. Those are the very inputs I want to accept. A small pattern with an optional scheme, a host and an optional numeric port states the accepted form directly, and it sits well beside the regular expression that already cuts the scheme and host off the url.

The pattern has one trap: because the scheme is optional, http:// could be misread as a host called http with an empty port and a path. I avoid that by barring colons from a host name and requiring at least one digit after the port's colon, so the value is refused. An IPv6 host is full of colons, so it gets its own bracketed form. The strictness also refuses a value with a user name and password before the host or a colon with no port number, neither of which fits the documented form.

What stays is the part that already works. An unset or empty property still returns the url untouched, http://127.0.0.1:8089 with or without trailing slashes gives the same result as before, and the expression applied to the url is the same. The signature of server() does not change, so the getters need nothing. The comment at the top of the file has to say that init() also checks the property, and the one on server() has to spell out the accepted values.

A test should set the property, call server() with a url whose path is /take/, and restore the property afterwards. It should pin the bare host and port, localhost with a port, a bracketed IPv6 host, the pasted path, a query, surrounding spaces, and a blank value returning the url unchanged. For a lone slash and for http:// it should expect the exception from both server() and init(), with parcel.server in the message. The well-formed value with a trailing slash belongs there too, as the case that must not move.

@@ -1,9 +1,13 @@
 /*
  * Holds the server and file-upload URLs and picks the test or production entry from isTest, which
  * is inherited from Config. Each getter passes its choice through server(), which can move it onto
- * another scheme, host and port taken from a JVM property. init() sets the mode and logging.
+ * another scheme, host and port taken from a JVM property. init() checks that property, then sets
+ * the mode and logging.
  */
 package com.brividor.guojiang.consts;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import droid.frame.Config;
 import droid.frame.utils.android.Log;
@@ -33,7 +37,23 @@
 	 */
 	private final static int badiuLocBeat = 5 * 60 * 1000;
 
+	/**
+	 * JVM property that moves the server URLs onto another scheme, host and port
+	 */
+	private static final String SERVER_PROPERTY = "parcel.server";
+
+	/**
+	 * Accepted property values: an optional scheme (group 1), then a host name, an IPv4 address or a
+	 * bracketed IPv6 address with an optional port (group 2). A path, query or fragment may follow.
+	 */
+	private static final Pattern SERVER_BASE = Pattern.compile("(?:([a-zA-Z]+)://)?"
+			+ "((?:\\[[0-9a-fA-F:.]+\\]|[^/?#:\\s\\[\\]]+)(?::[0-9]+)?)"
+			+ "(?:[/?#].*)?");
+
 	public static void init() {
+		// An unusable parcel.server stops the start here, not some later request.
+		serverBase();
+
 		// This is hard-set to true, so after init every getter returns its test choice; both
 		// branches below open logging the same way.
 		isTest = true;// 测试版本
@@ -75,14 +95,16 @@
 
 	/**
 	 * The JVM property parcel.server (e.g. http://127.0.0.1:8089), when set, gives a server URL its
-	 * scheme, host and port; the path stays. Unset, the URL stays as given.
+	 * scheme, host and port; the path stays. A value without a scheme (e.g. 127.0.0.1:8089) means
+	 * http, and whatever follows the host and port is ignored. Unset or blank, the URL stays as given.
+	 *
+	 * @throws IllegalStateException if the property is set but has no usable host and port
 	 */
 	public static String server(String url) {
-		String base = System.getProperty("parcel.server");
-		// Trailing slashes come off the base, and the scheme plus host come off the url. A base
-		// ending in ":8089/" with a url whose path is "/take/" therefore yields the base up to
-		// ":8089" followed by "/take/".
-		return base == null || base.isEmpty() ? url : base.replaceAll("/+$", "") + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
+		String base = serverBase();
+		// The scheme plus host come off the url and the base takes their place. A base ending in
+		// ":8089" with a url whose path is "/take/" therefore yields the base followed by "/take/".
+		return base == null ? url : base + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
 	}
 
 	/** 是否为测试模式 */
@@ -95,4 +117,24 @@
 	public static int getBadiuLocBeat() {
 		return badiuLocBeat;
 	}
+
+	/**
+	 * Scheme, host and port from the JVM property, without a trailing slash; null when the property
+	 * is unset or blank.
+	 */
+	private static String serverBase() {
+		String value = System.getProperty(SERVER_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Matcher matcher = SERVER_BASE.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new IllegalStateException(SERVER_PROPERTY
+					+ " must be a host with an optional scheme and port, but is \"" + value + "\"");
+		}
+		// One host and port serves all URLs, so a missing scheme is http for each of them,
+		// whatever scheme the URL itself has.
+		String scheme = matcher.group(1) == null ? "http" : matcher.group(1);
+		return scheme + "://" + matcher.group(2);
+	}
 }
